The cart lets any row be swiped, but only sale page rows, invalid item groups and bonus groups are actually deleted; every other row slides away and then snaps back. The swipe handling needs a way to ask the adapter which rows a swipe really deletes, so it can offer the gesture only there.

Today the adapter decides deletability only after the fact. deleteItem reads the holder's adapter position and the item at that position, hands the holder to actionListener.onDeleteAll, and then checks whether the item is a SalePageListItem, InvalidItemGroup or BonusItemGroup. For any other type it calls notifyItemChanged so the swiped row is redrawn in place. Functionally that is safe, but the user can start a swipe on a gift row, a shipping header or the summary, watch it leave, and see it come back. The swipe callback calls adapter.deleteItem and probably decides swipe directions without knowing anything about the row's type, because the adapter has no way to tell it.

I want to pull the type test out into one private static helper and expose a package-visible query by position that the swipe callback can call, for example when it chooses the movement flags. I keep the helper taking an item rather than a position so that deleteItem can go on testing the item it read before the listener ran. Re-reading by position after onDeleteAll would be wrong, because the listener may already have removed the row and shifted the list. Duplicating the instanceof chain in the callback would split the rule across two classes, and the adapter is where the row types are known.

The query has to cope with positions that are not in the list. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and items.get(-1) would throw, so the query answers false for anything below zero or at or past items.size(). deleteItem keeps its current behaviour exactly, including the fact that it reads the item without that bounds check. The comment in deleteItem that names the three types moves onto the helper, and the remaining comment describes the redraw for rows that are not deletable.

A test should pin down the three deletable types and a few non-deletable ones. With a SalePageListItem at position 0, canSwipeDelete(0) gives true. With a CartGiftItem (type 10010) at position 1, it gives false, and deleteItem still calls notifyItemChanged(1) after the listener, as it does now. canSwipeDelete(-1) and canSwipeDelete(items.size()) both give false and do not throw.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Whether the row at position is one that a swipe deletes. A swipe callback can use this to
+     * offer the gesture only on such rows instead of letting other rows slide out and come back.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is not deletable.
+     */
+    boolean canSwipeDelete(int position) {
+        return position >= 0 && position < items.size() && isDeletable(items.get(position));
+    }
+
+    /**
+     * These three types are the ones CartActionListener.onDeleteAll acts on.
+     */
+    private static boolean isDeletable(CartListItem item) {
+        return item instanceof SalePageListItem || item instanceof InvalidItemGroup || item instanceof BonusItemGroup;
+    }
+
+    /**
      * A swiped row: the action listener deletes what it can; any other row is put back.
      */
     void deleteItem(RecyclerView.ViewHolder holder) {
@@ -85,9 +101,9 @@
         int position = holder.getAdapterPosition();
         CartListItem item = getItem(position);
         actionListener.onDeleteAll(holder);
-        // These three types are the ones CartActionListener.onDeleteAll acts on. For any other
-        // row, notifyItemChanged redraws it in place, which brings a swiped row back.
-        if (!(item instanceof SalePageListItem || item instanceof InvalidItemGroup || item instanceof BonusItemGroup)) {
+        // For a row that is not deletable, notifyItemChanged redraws it in place, which brings a
+        // swiped row back.
+        if (!isDeletable(item)) {
             notifyItemChanged(position);
         }
     }
